Standings rows and scorers always get the feed's path put in front of their img value, so an img that is already a full http or https address becomes a broken thumbnail URL. Full addresses should be kept as they are, while relative names keep today's result.

Both setEstValue and setGolValue assign thumbnailUrl as path + value, whatever the img text contains. That suits a relative name: with path "/logos/" and img "a.png" the result is "/logos/a.png". It fails as soon as img is a complete address, because the prefix lands in front of the scheme. An https address ending in "/a.png" then yields a string that begins "/logos/https://", which no image loader can fetch.

I want one private function that decides between the two cases, called from both branches. Standings and scorers use the same expression today, so repeating the condition in each branch would let the two drift apart. The test is whether the value starts with "http://" or "https://", ignoring case because URL schemes are case-insensitive. Searching for "://" anywhere would be looser and would misread a relative name that carries an address in its query string. Checking only for "http" would wrongly catch a relative file such as "httpd.png", which must still become "/logos/httpd.png".

Under the new lines, the https address from the first example reaches thumbnailUrl unchanged, and "a.png" still gives "/logos/a.png". Everything that does not start with one of the two schemes goes through the same concatenation as before. That includes values starting with "//", an empty img, and an address with whitespace in front of it. I leave those alone because the code gives no sign of what the feed would mean by them. The comment on setEstValue says that img is prefixed with the last path read, so it has to mention the exception.

CifrasFutInterFragment constructs the handler with its own lists for standings and scorers, and neither the constructor nor the type of thumbnailUrl changes, so that call needs no adjustment. Whatever displays the thumbnails probably passes the string straight to an image loader, which still has to be checked. A test should parse a standings row and a scorer, each with a relative img, an https img and an upper-case "HTTP://" img, and compare the exact thumbnailUrl values. It should also include "httpd.png" to pin down the boundary of the scheme check.

@@ -84,9 +84,19 @@
     }
 
     /**
+     * Builds a thumbnail URL from an img value. A full http or https address is kept as it is;
+     * anything else is prefixed with the last path read.
+     */
+    private fun imageUrl(value: String): String {
+        val isAbsolute = value.startsWith("http://", ignoreCase = true) ||
+                value.startsWith("https://", ignoreCase = true)
+        return if (isAbsolute) value else path + value
+    }
+
+    /**
      * Standings values fill the current row. num sets the group that setMainValue later stamps on
-     * each row, and img is prefixed with the last path read, e.g. path "/logos/" and img "a.png"
-     * give "/logos/a.png".
+     * each row, and a relative img is prefixed with the last path read, e.g. path "/logos/" and
+     * img "a.png" give "/logos/a.png".
      */
     private fun setEstValue(tag: String, value: String) {
         when (findTag(TAGS_EST, tag)) {
@@ -99,7 +109,7 @@
             TAG_NOM_ES -> estadistica.equipo = value
             TAG_PTS -> estadistica.setPts(value)
             TAG_POS -> estadistica.setPos(value)
-            TAG_IMG_ES -> estadistica.thumbnailUrl = path + value
+            TAG_IMG_ES -> estadistica.thumbnailUrl = imageUrl(value)
             TAG_NUM -> grupo = value
             ID_EQTORNEO -> estadistica.idEqTorneo = value
         }
@@ -115,7 +125,7 @@
             TAG_GOLES -> goleador.setGoles(value)
             TAG_LUGAR -> goleador.setLugar(value)
             TAG_NOM_GO -> goleador.nombre = value
-            TAG_IMG_GO -> goleador.thumbnailUrl = path + value
+            TAG_IMG_GO -> goleador.thumbnailUrl = imageUrl(value)
             TAG_IDEQTORNEO -> goleador.idEqTorneo = value
         }
     }
